The order confirmation screen finds its views by searching the whole MainActivity instead of its own layout. The camera shopping fragment is often still attached when this screen opens, since it is looked up and updated at that moment. If its layout shares ids such as the no-internet block or the text fields, the confirmation can write its header, order number or offline state into the wrong fragment's views and leave its own screen unchanged. The confirmation should only ever touch the views it inflated itself, and the class comment should say so.

Today the confirmation fragment inflates fragment_camera_confirmation in onCreateView and returns the root without keeping any references. In onActivityCreated it casts getActivity() to MainActivity and passes it to bindViews. That method calls activity.findViewById for txtConfirmationHeader, txtMessage, statusImage, txtRequestNumber, noInternet and scrollRequestLayout. It then finds the retry button inside whatever noInternet it got. The class comment describes this lookup through the activity as the design.

An activity-wide findViewById walks the whole window hierarchy and returns the first view whose id matches. That is only safe if no other attached view uses the same id. In onActivityCreated, the same lines fetch the fragment tagged shopFromCamera and, when it is non-null, call setProceedVisible, setContinueShoppingVisible and removeSelectedImage on it. So that fragment is expected to still exist, and probably still has a view in the tree. A shared no-internet layout with id noInternet is the kind of block such screens usually include, and the text ids are generic enough to clash too. I still have to check the camera layout for each id, but the lookup is fragile whatever the answer is today.

Here is a concrete case. Say both fragments include a layout with id noInternet, and the camera fragment's view comes before the confirmation's in the container. With internet set to false, updateView sets noInternetLayout to VISIBLE and tryAgainButton to GONE. Under the current lookup, both of those views probably belong to the camera fragment, so the confirmation shows its layout exactly as the XML left it. With the views resolved under the confirmation's own root, the same false flag makes its own no-internet block visible and hides its own retry button. In the success case with order number AB123, the highlighted "label AB123" string likewise lands in this fragment's txtRequestNumber and not in a look-alike field elsewhere.

The fix is to resolve every view against the root this fragment inflated. The natural moment is onCreateView, right after inflating, where that root is already in hand. I will change bindViews to take a View and call findViewById on it, and call it from onCreateView with the inflated view. onActivityCreated then stops binding and keeps the rest of its work: it updates the shopFromCamera fragment, assigns activity, calls loadArguments and then updateView. updateView still runs after the views and the arguments are ready, so the ordering the class comment stresses still holds.

I considered calling getView() inside onActivityCreated and passing that to bindViews. That would also scope the lookup correctly, but it would keep binding far from the inflation for no reason. Binding where the root is created also means the references follow the view lifecycle. If the fragment's view is recreated, for example when it returns from the back stack, onCreateView runs again and the fields point at the new views. Moving everything into onViewCreated would also work, but this fragment does not override it, and onCreateView already has what it needs.

The tryAgainButton lookup already searches inside noInternetLayout. Once noInternetLayout comes from the right root, that line is correct without further change. The activity field is still assigned in onAttach and onActivityCreated, and nothing here depends on it for view lookup any more. I leave it alone because other code may rely on it. bindViews is private, so changing its parameter type affects no caller. The only outside use of this class constructs it with new OrderConfirmationFragment(), and that is untouched.

Two comments become false and need rewording. The class header says views come through the hosting MainActivity and that onActivityCreated binds them. The bindViews javadoc says it works only once the layout is in the activity's tree. Both should now describe lookup under the fragment's own root, done in onCreateView, and the header should keep the note about updateView needing views and arguments.

A test should host this fragment next to a stand-in fragment tagged shopFromCamera whose layout reuses noInternet and txtRequestNumber. It should then check two things. With internet false, the confirmation's own noInternet becomes visible and the other fragment's stays as it was. With a non-empty order number, only the confirmation's txtRequestNumber receives the highlighted text and becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of submitting an image order: a success header with the highlighted order
- * number, a failure message, or an offline layout. Views are looked up through the hosting
- * MainActivity rather than the fragment's own view, and the OrderImage and internet flag come from
- * the arguments. onActivityCreated first updates the fragment tagged shopFromCamera, then binds
- * views, reads arguments and chooses what to display. That order matters because updateView needs
- * both the views and the arguments.
+ * number, a failure message, or an offline layout. Views are looked up in the fragment's own
+ * inflated layout, never through the hosting MainActivity, so that another attached fragment using
+ * the same view ids cannot be updated by mistake. The OrderImage and internet flag come from the
+ * arguments. onCreateView binds the views; onActivityCreated then updates the fragment tagged
+ * shopFromCamera, reads arguments and chooses what to display. That order matters because
+ * updateView needs both the views and the arguments.
  */
 package app.camera.fragments;
 
@@ -58,17 +59,18 @@
     }
 
     /**
-     * Uses activity.findViewById, so it only finds views once this fragment's layout is in the
-     * activity's view tree, as it is by onActivityCreated.
+     * Looks the views up under root, the layout inflated in onCreateView. Searching the whole
+     * activity would return the first view with a matching id, which may belong to another
+     * fragment, such as the camera shopping fragment, that is still attached.
      */
-    private void bindViews(MainActivity activity) {
-        headerText = activity.findViewById(R.id.txtConfirmationHeader);
-        messageText = activity.findViewById(R.id.txtMessage);
-        statusImage = activity.findViewById(R.id.statusImage);
-        requestNumberText = activity.findViewById(R.id.txtRequestNumber);
-        noInternetLayout = activity.findViewById(R.id.noInternet);
+    private void bindViews(View root) {
+        headerText = root.findViewById(R.id.txtConfirmationHeader);
+        messageText = root.findViewById(R.id.txtMessage);
+        statusImage = root.findViewById(R.id.statusImage);
+        requestNumberText = root.findViewById(R.id.txtRequestNumber);
+        noInternetLayout = root.findViewById(R.id.noInternet);
         tryAgainButton = noInternetLayout.findViewById(R.id.txtNoInternetTryAgainBtn);
-        requestLayout = activity.findViewById(R.id.scrollRequestLayout);
+        requestLayout = root.findViewById(R.id.scrollRequestLayout);
     }
 
     private void setViewVisible(boolean isVisible, View view) {
@@ -143,7 +145,6 @@
             onCallOrderFragment.removeSelectedImage();
         }
         activity = (MainActivity)getActivity();
-        bindViews(activity);
         loadArguments();
         updateView();
     }
@@ -158,6 +159,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera_confirmation, container, false);
+        bindViews(view);
         return view;
     }
 }
